Nothing records that the old numbered projects have been imported. If the importer runs again while save.game and the project files are still there, every project is copied once more under a fresh id and gets another root entry, so users end up with duplicates. Once an import has actually brought projects over, later runs should leave things alone. If nothing was imported, a later run should still be able to try.

Today `run()` always calls `loadImportList()` and then `importProjects()`, and neither leaves any marker on disk. The loop asks `owner.getNames().nextName()` for a new id for every title. It copies `project<i>.mmm` to that id, stores the title and adds a plain folder at the root. The source files and save.game are left untouched. The controller creates the importer and calls `run()` directly, probably as part of its own setup. So whenever that happens again, the same sources are found and imported again. Each pass produces a new set of ids and root folders holding identical projects.

The fix I want is a small local marker file. `run()` checks it first and returns early if it exists. It is written only after the loop has copied at least one project. To know that, `importProjects()` returns how many copies succeeded. The counter goes up right after the println in the try block, so a copy that throws is not counted. There are other options. Deleting or renaming the old files would lose the user's originals if something went wrong later. Rewriting save.game would touch a format that other code probably still reads. A separate marker changes no existing data, and the count stored inside it is only informative.

The edge cases decide when the marker gets written. If save.game is missing, or its title list is empty, nothing is imported. No marker is written, so a later run can still pick things up. If every copy fails, the count is zero and the next run retries, which seems right because nothing reached the projects folder. If only some copies fail, the marker is still written. Retrying would duplicate the ones that worked, and that is the problem being solved. Writing the marker can itself throw a runtime exception from libGDX. I catch it and print the stack trace like the loop does. That way a read-only storage location degrades to today's behaviour instead of breaking the controller. The comment about failed copies being logged and skipped stays true.

Example: save.game lists two titles and project0.mmm and project1.mmm both exist. On the first run, both versions create two new ids with two root folders. The new code then writes the marker with the text "2". On a second run, the present code creates two more ids and two more root folders. The new code prints that the projects were already imported and returns before reading save.game. Second example: the list is empty. Both versions import nothing, and the new code writes no marker.

A test should cover a few cases. Two runs against the same fixture should leave exactly one root entry per title. A run where all copies fail should leave no marker. A run with a marker already present should not call `nextName()` at all.

@@ -22,12 +22,28 @@
         this.owner = owner;
     }
 
+    // Written after a run that imported at least one project, so later runs do not import again.
+    private static final String MARKER_FILE = "projects_imported.mark";
+
     public void run() {
+        FileHandle marker = Gdx.files.local(MARKER_FILE);
+        if (marker.exists()) {
+            System.out.println("Projects already imported, skipping");
+            return;
+        }
         loadImportList();
-        importProjects();
+        int imported = importProjects();
+        if (imported > 0) {
+            try {
+                marker.writeString(Integer.toString(imported), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
-    private void importProjects() {
+    private int importProjects() {
+        int imported = 0;
         // The i-th title pairs with the file project<i>.mmm. A failed copy is logged and skipped,
         // leaving no title mapping and no entry for it.
         for (int i = 0; i < names.size(); i++) {
@@ -41,10 +57,12 @@
                 owner.getNavigator().addPlainFolder(name);
 
                 System.out.println("Project " + names.get(i) + " imported to " + name);
+                imported++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return imported;
     }
 
     private void loadImportList() {
